The score unit is unreliable in the ranking tip and ranking detail texts. On diamond boards the icon is placed by searching the finished sentence for the unit word. A board whose name contains that word therefore gets the icon inside its name and loses the end of the sentence, and a unit with punctuation in it can misplace the icon or fail outright. On other boards, a unit that cannot be resolved shows up as the word "null". The icon should appear exactly where the unit belongs, with name and sentence intact, and an unresolved unit should simply be left out.

The ranking texts are built in two stages inside one method. First a sentence is formatted with the score and the score unit as arguments, and then, on diamond boards, the finished sentence is searched for the unit so that an inline icon can take its place. The first stage knows exactly where the unit goes, because the unit is a format argument. The second stage has lost that knowledge and tries to recover it by looking for the word. Every diamond fault I see here comes from that recovery step.

The plainest failure is a collision with the board name. The type 1 tips start with the display name and a colon, and a diamond board may well be named after diamonds. Suppose the name is "Diamonds Daily", the unit resolves to "Diamonds", and the sentence comes out as "Diamonds Daily:Need 50 Diamonds to rank"; the wording is mine, for illustration. Splitting on the unit gives an empty string, " Daily:Need 50 " and " to rank". The present code appends the first part, a space, the icon and the second part, then stops. The viewer reads an icon followed by " Daily:Need 50 ", so the name is damaged and the end of the sentence is gone.

The second failure is that String.split takes a regular expression, while the contains check before it is a literal comparison. With a unit such as "Diamond(s)" the check passes, but the pattern matches "Diamonds" and not the literal text with brackets. The split then returns the whole sentence as one part, so the unit word stays written out and the icon lands at the very end. A unit with an unbalanced opening bracket is worse, since the split throws a PatternSyntaxException from what is only a text getter.

An empty unit also goes wrong. The fallback to the coin string runs only for null, every string contains the empty string, and splitting on an empty pattern cuts the sentence into single characters. Since at most two parts are kept, only the very start of the sentence survives beside the icon.

Boards that are not diamond boards have a smaller problem of the same origin. The resolve call is given null as its second argument, and the present code itself allows for a null result, but it substitutes something only when the board is a diamond board. Elsewhere the null goes straight into the formatter, which renders a null string argument as the four letters "null". That is never something a viewer should read.

My approach is to stop searching for the unit at all. On a diamond board the formatter receives a marker character in the unit's argument slot, and the icon later replaces that marker. I use U+FFFC, Unicode's object replacement character, which exists to mark the spot of an embedded object in text. The unit word never enters a diamond sentence, so nothing the name or the translation says can be confused with it, and the position is the one the translator chose.

I consider quoting the unit with Pattern.quote and searching from the end of the string instead. Quoting cures the punctuation trouble, but it still leaves a guess about which occurrence is the argument, and a last-occurrence rule breaks as soon as a translation mentions diamonds again after the score. Formatting the sentence without its name and adding the name afterwards would rely on the prefix always coming first, which is the translation's decision. The marker needs neither assumption.

With the marker in place, the work divides cleanly. buildRankingText only formats and can return a String, a small helper decides what goes into the unit slot, and another helper turns markers into icons. Both public getters pass the formatted text through that last helper. They keep their names, their CharSequence return type and their null result when there is no ranking, which matters because the live room code hands getRankingTip to its top tip and also holds it as a CharSequence.

Running the first example again, the formatted text is "Diamonds Daily:Need 50 ", the marker, then " to rank". The icon helper appends everything before the marker, the space, the icon, and then " to rank". For a sentence that ends with the unit, such as "Need 50 Diamonds", the present code yields "Need 50 ", a space and the icon, and the new code yields the same sequence. I deliberately keep the extra space before the icon, its 13 by 10 dp size and the alignment value 2, because the look of a tip that is already correct should not shift.

The coin string fallback no longer has a purpose. It exists so that the swap has text to find when the unit does not resolve, and a diamond board now always supplies the marker without resolving anything. An unresolved or empty unit therefore leads to the same icon as a resolved one. On other boards a null unit becomes an empty string. That may leave a stray space where the unit would stand, depending on the translation, but I prefer that to trimming or rewriting translated sentences here.

The marker could in theory arrive from outside. If a display name on a diamond board contains U+FFFC, the icon helper would take it for a unit and draw an icon in the name. I remove the character from the name when building the prefix, and only on diamond boards, since elsewhere it has no special meaning and the name should pass through untouched. The cached display name itself is not altered, so getDisplayName returns what it returns now.

Replacing every marker, and not just the first, is also intentional. If a translation refers to the unit argument twice, each reference should become an icon, and a leftover marker would probably show as an odd box. The loop walks the string with indexOf, so no pattern syntax is involved, and the text after the last marker is always appended when there is any. One Drawable with its bounds set once can serve all the icons in a sentence, as nothing changes it between them.

One thing still has to be checked: that each translation of the diamond sentences really uses its unit argument. One that spells the word out and ignores the argument would be swapped by the present search but would stay plain text with the marker. That would be an error in the string resource, and the result is a readable sentence without an icon, so I accept it. The marker constant is static, which Gson skips by default, so parsing a board from JSON is not affected.

Tests should pin down a diamond board whose name contains the unit word, expecting the full name, one icon after the score and the complete ending. Further cases are a unit with brackets, an empty unit, an unresolved unit on both kinds of board, and a name carrying the marker character. A sentence ending in the unit should keep its current form, and a missing ranking should still give null from both getters. The detail text deserves its own case, since it leaves the name out but takes the same route to the icon.

@@ -2,8 +2,8 @@
  * Models one leaderboard as Gson parses it from JSON and turns the current user's ranking into
  * localized tip text. The display name is resolved through the language manager and cached. Both
  * tip getters lead into buildRankingText, which picks a string resource by rank (zero or below,
- * first, or other). On diamond boards it then swaps the score unit in that text for an inline
- * diamond icon.
+ * first, or other). On diamond boards the score unit is never written out: a marker character is
+ * formatted in its place, and insertUnitIcons then swaps each marker for an inline diamond icon.
  */
 package com.cs.glive.app.leaderboard2;
 
@@ -27,6 +27,11 @@
  */
 @SuppressWarnings("unused")
 public class LeaderboardEntry {
+    // Formatted into diamond texts where the score unit belongs, and later replaced by the icon.
+    // It is Unicode's object replacement character, so ordinary names and translations do not
+    // contain it.
+    private static final String UNIT_MARKER = "\uFFFC";
+
     @SerializedName ("leaderboard_id")
     private String leaderboardId;
     @SerializedName ("name")
@@ -97,33 +102,33 @@
 
     @Nullable
     public CharSequence getRankingTip() {
-        return buildRankingText(1);
+        return insertUnitIcons(buildRankingText(1));
     }
 
     @Nullable
     public CharSequence getRankingDetail() {
-        return buildRankingText(2);
-    }
-
-    @Nullable
-    private CharSequence buildRankingText(int type) {
-        // Stays null when there is no ranking, or when type is neither 1 nor 2.
-        CharSequence text = null;
+        return insertUnitIcons(buildRankingText(2));
+    }
+
+    @Nullable
+    private String buildRankingText(int type) {
+        // Stays null when there is no ranking, or when type is neither 1 nor 2. On diamond boards
+        // the result still holds the unit marker and has to go through insertUnitIcons.
+        String text = null;
         if (this.ranking != null) {
             long rank = this.ranking.getRank();
 
-            String scoreUnit = MultiLanguageManager.getInstance().resolve(this.ranking.getScoreUnit(), null);
-            // When the unit does not resolve and the board is a diamond board, fall back to the
-            // coin string so the icon swap below still has text to find.
-            if (scoreUnit == null && isDiamond()) scoreUnit =
-                    LiveApplication.getInstance().getString(R.string.my_coin2);
+            // Never null: the marker on diamond boards, the resolved unit or "" on all others.
+            String scoreUnit = getUnitArgument();
 
             String userName = getDisplayName();
             String prefix = "";
             if (!TextUtils.isEmpty(userName)) {
                 // The colon-ended name prefix is used only by the type 1 tips; type 2 leaves it
                 // out.
-                prefix = userName + ":";
+                // A marker inside the name of a diamond board would be taken for the unit, so it is
+                // removed there.
+                prefix = (isDiamond() ? userName.replace(UNIT_MARKER, "") : userName) + ":";
             }
 
             if (type == 1) {
@@ -158,35 +163,57 @@
                             R.string.leaderboard_detail_tips_ranking), this.ranking.getScoreBehind(), scoreUnit);
                 }
             }
-
-            // The icon replaces the unit only on diamond boards, and only when the unit really
-            // appears in the text.
-            if (isDiamond() && text != null && scoreUnit != null && text.toString().contains(scoreUnit)) {
-                SpanUtils spanUtils = new SpanUtils();
-
-                // split drops trailing empty parts, so text that ends with the unit yields a
-                // single part and comes out as that part followed by the icon.
-                String[] strings = text.toString().split(scoreUnit);
-                if (strings.length >= 1) {
-                    spanUtils.append(strings[0]);
-                }
-
-                Drawable d = ContextCompat.getDrawable(LiveApplication.getInstance(), R.drawable.ic_diamond_s);
-                // The icon is sized 13 by 10 dp, converted to pixels.
-                d.setBounds(0, 0, ScreenUtil.dip2px(13.0F), ScreenUtil.dip2px(10.0F));
-                spanUtils.append(" ");
-                // At most the first two parts around the unit are kept, so any text after a second
-                // occurrence of the unit is left out.
-                spanUtils.appendImage(d, 2);
-                if (strings.length >= 2) {
-                    spanUtils.append(strings[1]);
-                }
-
-                text = spanUtils.create();
-            }
         }
 
         return text;
+    }
+
+    /**
+     * Returns what is formatted into the ranking texts as the score unit. Must only be called when
+     * there is a ranking.
+     */
+    private String getUnitArgument() {
+        if (isDiamond()) {
+            // The unit is shown as an icon, so its wording is not needed.
+            return UNIT_MARKER;
+        }
+
+        String unit = MultiLanguageManager.getInstance().resolve(this.ranking.getScoreUnit(), null);
+        // The formatter would print a null unit as the word "null".
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * Replaces every unit marker in a formatted ranking text with the diamond icon and keeps all
+     * the text around it. Text of other boards, and text without a marker, is returned as it is.
+     */
+    @Nullable
+    private CharSequence insertUnitIcons(@Nullable String text) {
+        if (text == null || !isDiamond() || !text.contains(UNIT_MARKER)) {
+            return text;
+        }
+
+        Drawable d = ContextCompat.getDrawable(LiveApplication.getInstance(), R.drawable.ic_diamond_s);
+        // The icon is sized 13 by 10 dp, converted to pixels.
+        d.setBounds(0, 0, ScreenUtil.dip2px(13.0F), ScreenUtil.dip2px(10.0F));
+
+        SpanUtils spanUtils = new SpanUtils();
+        int start = 0;
+        int marker = text.indexOf(UNIT_MARKER);
+        while (marker >= 0) {
+            spanUtils.append(text.substring(start, marker));
+            spanUtils.append(" ");
+            spanUtils.appendImage(d, 2);
+            start = marker + UNIT_MARKER.length();
+            marker = text.indexOf(UNIT_MARKER, start);
+        }
+
+        // Nothing is left over when the text ends with the unit.
+        if (start < text.length()) {
+            spanUtils.append(text.substring(start));
+        }
+
+        return spanUtils.create();
     }
 
     public static LeaderboardEntry fromJson(String json) {
